The code that lays out the column selector popup is harder to maintain than it needs to be. Reset and Apply are configured by two near-identical blocks, the drag and drop setup is repeated in two methods, and the separator position is worked out inline through a chain of branches. The table setup also passes a selection behaviour and a header renderer that are never used, and the window height gets a value that is always overwritten. Please remove the repetition and dead values, keeping sizes, texts, action commands, drag behaviour and public methods exactly as they are.

The popup has a small job, but setTable carries most of it in one long body: it builds the grid, configures two buttons, sets the selection mode, wires drag and drop, picks a separator position and assembles the panes. The layout itself is simple. What makes it slow to read is that the same facts are stated more than once, and that some statements have no effect at all.

The clearest repetition is the pair of buttons. Apply and Reset each get a style name, a disabled icon, a tooltip, a text, an action command, a disable-on-click flag, a listener, a width and a height. Only four of those differ between them: the style, the two message keys and the action command. The icon, the flag set to false, mainActionProcessor, windowWidth / 2 and the height of 30 are the same in both blocks. Anyone who changes the height for one button has to remember the other, and nothing in the code ties them together.

I want one private method that builds a button from those four differing values and keeps the shared settings in one place. I pass both message keys in full instead of a short word such as "apply" from which the method would assemble them. Assembling would save an argument, but a search for button.tooltip.apply would then no longer lead to this class, and message keys are exactly the sort of thing people search for.

For Apply, the present lines give the style security-primary-color, the text for button.apply, the tooltip for button.tooltip.apply and the command COL_APPLY_BTN. With windowWidth at 200 the button is 100 pixels wide and 30 high. The new call hands over the same four strings and the method computes the same 100 and 30. Reset keeps its two-part style string, borderless v-button-borderless, and its command COL_RESET. Apply is still created first, and the setters still run in the same order within each button.

The second repetition is the drag and drop setup. Both setTable and updatePane call addDragSourceExtension and addDropTargetExtension with draggedGrid, menuColumnsList and DropMode.BETWEEN. The two calls belong together, since reordering needs a source and a target on the same grid and over the same list. Putting them behind one private method says that once, and a later change to the drop mode cannot reach one path and miss the other.

I considered going further and letting updatePane share the step that puts the grid into the pane as well. The two methods do this at different moments, though: setTable wires the grid before the pane exists, while updatePane fetches an existing pane from content, sets the grid on it and only then wires it. Folding that together would change an order for no gain, so only the wiring pair is shared. Whether updatePane should attach extensions again to a grid that may already have them is a separate question about behaviour, and I leave it alone.

The separator position is a pure calculation on the entry count, yet it sits in the middle of the layout as a mutable local with a starting value of 90 and four branches that may replace it. It reads better as a method that takes the count and returns the percentage. Each range then has its own return and 90 is plainly the result for everything from 10 upwards. The last branch is written as 80 plus the size minus 1, which is just 79 plus the size, so I fold the constant and bring the explanatory comment into line with it.

The boundaries need care, because the ranges do not join smoothly. With 2 entries the present code gives 73 + 2 = 75, and with 3 it gives 74 + 3 = 77. With 4 it gives 78, and with 5 it jumps to 77 + 5 = 82. With 8 entries it gives 80 + 8 - 1 = 87, and the new form gives 79 + 8 = 87. With 9 both give 88, and with 10 both give 90. A single smooth formula would be shorter, but it would move the separator for some list lengths, and those steps look hand-tuned, so I keep every threshold.

The type matters slightly too. The local is a float today and is handed to setSeparatorPosition together with Extent.PERCENT. Returning float from the new method keeps that argument type, so the same overload is chosen, and the integer sums widen just as they do in the present assignments.

The public setTable forwards to a private overload with CHECKBOX_SELECTION and a null header renderer. Neither parameter is read in the private body, which then sets the selection mode to NONE. That is misleading rather than merely redundant: a reader who starts at the public method would expect checkbox selection on the grid. I make the public method do the work itself and drop the private signature. The description of the layout moves onto the public method, where it is more useful.

AbstractSearchablePane constructs the selector and then calls setTable with the master list, so that one-argument method has to stay public with the same parameter and the same effect. It does: the same statements run on the same list. The signature that goes away is private, so no other class can be calling it directly.

The window height has a similar leftover. setPaneSize first stores 400 in windowHeight, and then both arms of the following condition overwrite it before setHeight reads it. The 400 can never take effect, and it suggests a default that does not exist. One conditional expression covers the two real cases. With 5 entries it gives 80 + 100 = 180 as before, with exactly 10 it gives 280, and with 11 it gives the fixed 310. The comparison stays strictly greater than 10.

The new methods are all private, and I give them specific names because the class extends WindowPane, which probably has a good many members of its own. A generic name could clash with an inherited one. The percentage method can be static, since it depends on nothing but the count. The button method has to stay an instance method because it reads windowWidth and mainActionProcessor.

As for tests, what matters is that nothing visible moves. A useful check pins the separator percentage on either side of each threshold, so for 2, 3, 4, 5, 6, 7, 9 and 10 entries it expects 75, 77, 78, 82, 83, 86, 88 and 90, and it pins the window height at 10 and 11 entries. Another checks that the two buttons carry their own commands and texts and share one size, which guards against swapped arguments, the one mistake that four string parameters in a row invite. Dragging a row after setTable and again after updatePane covers the shared wiring, though that probably needs a running UI.

@@ -116,76 +116,34 @@
 	 */
 	private void setPaneSize(List masterList) {
 		int count = masterList.size();
-		windowHeight = 400;
 		windowWidth = 200;
-		if (count > 10) {
-			windowHeight = 310;
-		} else {
-			windowHeight = 80 + (20 * count);
-		}
+		windowHeight = count > 10 ? 310 : 80 + (20 * count);
 		setWidth(windowWidth, Sizeable.Unit.PIXELS);
 		setHeight(windowHeight, Sizeable.Unit.PIXELS);
 	}
 
-	public void setTable(List masterList) {
-		// create the table, insert the columns and add the listeners
-		setTable(masterList, DefaultPMPaneTable.SelectionBehavior.CHECKBOX_SELECTION, null);
-	}
-
 	/**
 	 * Builds the grid over masterList and binds it to menuColumnsList, then lays out the grid
 	 * above a row holding Reset and Apply, each half the 200 px window width.
 	 */
-	private void setTable(List masterList, DefaultPMPaneTable.SelectionBehavior behavior,
-			HeaderRenderer headerRenderer) {
+	public void setTable(List masterList) {
 		updateDragGrid(masterList);
 		updateDataset();
 
-		Button applyBtn = new Button();
-		applyBtn.setStyleName("security-primary-color");
-		applyBtn.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
-		applyBtn.setToolTipText(IdeasMessages.getCommonString("button.tooltip.apply"));
-		applyBtn.setText(IdeasMessages.getCommonString("button.apply"));
-		applyBtn.setActionCommand("COL_APPLY_BTN");
-		applyBtn.setDisableOnClick(false);
-		applyBtn.addActionListener(mainActionProcessor);
-		applyBtn.setWidth(windowWidth / 2, Extent.PX);
-		applyBtn.setHeight(30, Extent.PX);
-
-		Button resetBtn = new Button();
-		resetBtn.setStyleName("borderless v-button-borderless");
-		resetBtn.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
-		resetBtn.setToolTipText(IdeasMessages.getCommonString("button.tooltip.reset"));
-		resetBtn.setText(IdeasMessages.getCommonString("button.reset"));
-		resetBtn.setActionCommand("COL_RESET");
-		resetBtn.setDisableOnClick(false);
-		resetBtn.addActionListener(mainActionProcessor);
-		resetBtn.setWidth(windowWidth / 2, Extent.PX);
-		resetBtn.setHeight(30, Extent.PX);
+		Button applyBtn = createFooterButton("security-primary-color", "button.apply",
+				"button.tooltip.apply", "COL_APPLY_BTN");
+		Button resetBtn = createFooterButton("borderless v-button-borderless", "button.reset",
+				"button.tooltip.reset", "COL_RESET");
 
 		// With selection mode NONE, clicking a row does not select it; the stored model is what
 		// getSelectionItems reads.
 		gridSelectionModel = setSelectionMode(Grid.SelectionMode.NONE, draggedGrid);
-		addDragSourceExtension(draggedGrid, menuColumnsList);
-		addDropTargetExtension(draggedGrid, DropMode.BETWEEN, menuColumnsList);
+		enableRowReordering();
 
 		TwoHorizontalPane t = new TwoHorizontalPane();
 		t.setWidth(100, Extent.PERCENT);
 
-		// the separator moves down as the list gets longer, leaving room for the buttons
-		float separatePos = 90;
-		// Percentage of the pane height given to the grid; for example 4 entries give 74 + 4 = 78,
-		// 8 entries give 80 + 8 - 1 = 87, and 10 or more keep 90.
-		if (masterList.size() < 3) {
-			separatePos = 73 + masterList.size();
-		} else if (masterList.size() < 5) {
-			separatePos = 74 + masterList.size();
-		} else if (masterList.size() < 7) {
-			separatePos = 77 + masterList.size();
-		} else if (masterList.size() < 10) {
-			separatePos = 80 + masterList.size() - 1;
-		}
-		t.setSeparatorPosition(separatePos, Extent.PERCENT);
+		t.setSeparatorPosition(separatorPercentFor(masterList.size()), Extent.PERCENT);
 		t.setSeparatorVisible(false);
 		t.setTopPane(draggedGrid);
 
@@ -200,6 +158,46 @@
 	}
 
 	/**
+	 * Builds a button for the row under the grid: half the window width, 30 px high, and sending
+	 * actionCommand to the listener given to the constructor. Both keys are common message keys.
+	 */
+	private Button createFooterButton(String styleName, String textKey, String toolTipKey,
+			String actionCommand) {
+		Button button = new Button();
+		button.setStyleName(styleName);
+		button.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
+		button.setToolTipText(IdeasMessages.getCommonString(toolTipKey));
+		button.setText(IdeasMessages.getCommonString(textKey));
+		button.setActionCommand(actionCommand);
+		button.setDisableOnClick(false);
+		button.addActionListener(mainActionProcessor);
+		button.setWidth(windowWidth / 2, Extent.PX);
+		button.setHeight(30, Extent.PX);
+		return button;
+	}
+
+	/**
+	 * Percentage of the pane height given to the grid. The separator moves down as the list gets
+	 * longer, leaving room for the buttons; for example 4 entries give 74 + 4 = 78, 8 entries
+	 * give 79 + 8 = 87, and 10 or more give 90.
+	 */
+	private static float separatorPercentFor(int entryCount) {
+		if (entryCount < 3) {
+			return 73 + entryCount;
+		}
+		if (entryCount < 5) {
+			return 74 + entryCount;
+		}
+		if (entryCount < 7) {
+			return 77 + entryCount;
+		}
+		if (entryCount < 10) {
+			return 79 + entryCount;
+		}
+		return 90;
+	}
+
+	/**
 	 * Reads the pane that setTable added first to the content, so setTable must have run; the grid
 	 * is put back into it and given fresh drag and drop extensions.
 	 */
@@ -207,6 +205,13 @@
 
 		TwoHorizontalPane t = (TwoHorizontalPane) content.getComponent(0);
 		t.setTopPane(draggedGrid);
+		enableRowReordering();
+	}
+
+	/**
+	 * Makes the current grid both drag source and drop target over menuColumnsList.
+	 */
+	private void enableRowReordering() {
 		addDragSourceExtension(draggedGrid, menuColumnsList);
 		addDropTargetExtension(draggedGrid, DropMode.BETWEEN, menuColumnsList);
 	}
